The calendar screen spells out the same few steps in several places. The call that fetches calendar entries, with its user, tenant and platform arguments, is written three times. The month range is built twice, the year-and-month title is composed four times, and the response handler clears and redraws in two separate branches. A change to any of these has to be repeated by hand, and a missed copy would let first load, month change and reload drift apart. Please have each step stated once, with requests, titles, displayed entries and refresh behaviour exactly as they are today.

The screen has three moments at which it asks the server for entries: when initData runs, when the selection crosses into another month, and when a create or preview screen returns with RESULT_OK. Each one writes out the full getCalendarList call, with the user's sub, the tenantid and platUrl preferences and the two range strings. The three calls are identical in every argument, so nothing about the moment justifies the repetition.

The range has the same problem on a smaller scale. initData joins a year, a dash, the result of TimeUtils and a midnight suffix, and the month-change branch does that again with the fields year and month. The only difference is where the numbers come from: initData reads getCurYear and getCurMonth into locals. By then the fields hold those same values, because onCreate assigns them from the same getters before it computes currentYearMonth. The comment there already says that this key is seeded with the month initData requests, so the two are meant to agree.

I therefore want two small private methods for requesting. One sends the request for whatever startDateStr and endDateStr currently hold. The other sets those two fields to the month of the selected date and then calls the first. initData and the month-change branch use the second, and onActivityResult uses the first.

Folding everything into one method that always recomputes the range is tempting, since the selected month and the last requested month probably coincide almost always. But the return path is documented as reloading the range of the last request, and it does so by reading the two strings. Recomputing there would tie it to the selection instead, which is a different statement even if the result is usually the same. Keeping two layers preserves that meaning at the cost of one short method.

I also considered passing year and month as parameters. Every caller would pass the same two fields, so the parameters would only suggest a freedom that the screen does not use. Reading the fields keeps the call sites to one word and makes it plain that the request follows the selected date.

The title is the next repetition. The year-and-month text appears in onCreate, at the end of the selection handler, and twice in the branch that closes the year picker. That last branch tests whether year and month are both non-zero and otherwise falls back to getCurYear and getCurMonth. A click cannot arrive before onCreate has finished, and onCreate fills both fields from those very getters, so the fallback has nothing left to cover. A date coming from the calendar view should never have a zero year or month either. One method that builds the title from the fields can replace all four.

For onCreate to use that method, the fields must be set before the title is written, whereas today the title comes first. I move the three assignments up to just before the header texts and let those texts read the fields, so the getters are consulted once each rather than again for every label. The one calendar view call that now sits between the assignments and the title is setFixMode. By its name it only chooses a display mode and probably raises no selection callback, but that is worth confirming against the library version in use.

The assignments still come after the selection and year-change listeners are registered. If registering a listener were to trigger an immediate callback, the fields would be overwritten with today afterwards, just as they are now. I leave mYear as its own field and simply assign it from year. Retiring it would reach into more of the screen than this clean-up needs.

In getCalendarListSuccess, both branches clear dataBeansList, clear list and notify the adapter. The non-empty branch merely adds copying and matching in between. Clearing first, filling only when there is data, and notifying once at the end says the same thing without an else. The size check becomes unnecessary, because adding an empty list and looping over it do nothing. I keep the setDay call inside the match, since moving it out would pass the day to the adapter for responses without a matching date, which does not happen now.

Take a selection that moves from February to 15 March 2024. At present the branch sets startDateStr to "2024-" plus getFirstDayOfMonth(3) plus " 00:00:00", sets endDateStr likewise from getLastDayOfMonth(3), sends the call, stores the new month key and then titles the screen 2024年3月. With the new methods the fields are still 2024 and 3, so the same strings are built by the same expressions, the same call goes out, the key is stored right after it, and the title reads 2024年3月. If the user then creates an entry and returns with RESULT_OK, the reload sends those March strings unchanged.

Now take responses. If data is null, today's else branch empties both lists and notifies once; the new lines clear both, skip the block and notify once. If getData holds one item for the selected date with two entries and one item for another date, the cache ends up with two items and the day list with two entries, both before and after, with one setDay call and one notification. A response whose dates all differ from currentDate leaves the day list empty and makes no setDay call in either form.

One ordering detail in initData deserves a look. The range strings are currently assigned before the RecyclerView is set up and the request is sent at the end; now both happen at the end. Nothing I know of in the set-up needs the strings, and DayEventAdapter probably receives only the context, the day and the list, but that should be checked. The request still comes last, so even an answer delivered at once would find the adapter in place.

Nothing changes for the places that open this screen. The work fragment and the tools click helper both start it with a plain Intent carrying no extras, and the new methods are private. The request codes are untouched, as are the preference keys and the date format the server sees. The comments on the range and on the source of the request arguments move to the methods that now do that work.

A test should pin down the arguments of getCalendarList at all three moments, in particular that the return path repeats the last range rather than building another. It should also check the title after start, after a selection and after closing the year picker, and feed the success callback a null response, an empty one, one without the selected date and one with it, asserting the list contents and a single notification each time. The API client is created inside initData, so such a test probably needs an instrumented run or a stubbed network layer.

@@ -139,11 +139,7 @@
                     DYCalendarActivity.this.title.setText(DYCalendarActivity.this.mYear + "年");
                 } else {
                     DYCalendarActivity.this.mCalendarView.closeYearSelectLayout();
-                    if (DYCalendarActivity.this.year != 0 && DYCalendarActivity.this.month != 0) {
-                        DYCalendarActivity.this.title.setText(DYCalendarActivity.this.year + "年" + DYCalendarActivity.this.month + "月");
-                    } else {
-                        DYCalendarActivity.this.title.setText(DYCalendarActivity.this.mCalendarView.getCurYear() + "年" + DYCalendarActivity.this.mCalendarView.getCurMonth() + "月");
-                    }
+                    showMonthTitle();
                 }
 
             }
@@ -162,16 +158,16 @@
         this.mCalendarLayout = (CalendarLayout) this.findViewById(R.id.calendarLayout);
         this.mCalendarView.setOnCalendarSelectListener(this);
         this.mCalendarView.setOnYearChangeListener(this);
-        this.mTextYear.setText(String.valueOf(this.mCalendarView.getCurYear()));
-        this.mYear = this.mCalendarView.getCurYear();
-        this.mTextMonthDay.setText(this.mCalendarView.getCurMonth() + "月" + this.mCalendarView.getCurDay() + "日");
-        this.mTextLunar.setText("今日");
-        this.mTextCurrentDay.setText(String.valueOf(this.mCalendarView.getCurDay()));
-        this.mCalendarView.setFixMode();
-        title.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
         year = mCalendarView.getCurYear();
         month = mCalendarView.getCurMonth();
         day = mCalendarView.getCurDay();
+        this.mTextYear.setText(String.valueOf(year));
+        this.mYear = year;
+        this.mTextMonthDay.setText(month + "月" + day + "日");
+        this.mTextLunar.setText("今日");
+        this.mTextCurrentDay.setText(String.valueOf(day));
+        this.mCalendarView.setFixMode();
+        showMonthTitle();
         // Seeded with the month initData requests, so a selection inside this month does not fetch
         // it again.
         currentYearMonth = year + TimeUtils.getCurrentMonth(month);
@@ -185,14 +181,7 @@
 
     protected void initData() {
         this.getCalendarListApi = new GetCalendarListApi(this);
-        int currentYear = this.mCalendarView.getCurYear();
-        int currentMonth = this.mCalendarView.getCurMonth();
         list = new ArrayList<GetCalendarListResp.DataBean.ListBean>();
-
-        // Range covers the first to the last day of today's month, each with a midnight time
-        // suffix.
-        startDateStr = currentYear + "-" + TimeUtils.getFirstDayOfMonth(currentMonth) + " 00:00:00";
-        endDateStr = currentYear + "-" + TimeUtils.getLastDayOfMonth(currentMonth) + " 00:00:00";
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -212,11 +201,34 @@
             }
         });
 
-        // User sub, tenantid and platUrl come from stored preferences, defaulting to an empty
-        // string; the answer arrives through getCalendarListSuccess or getCalendarListFailed on
-        // this listener.
+        requestSelectedMonth();
+    }
+
+    /**
+     * Sets the range to the first and last day of the selected date's month, each with a midnight
+     * time suffix, and requests it.
+     */
+    private void requestSelectedMonth() {
+        startDateStr = year + "-" + TimeUtils.getFirstDayOfMonth(month) + " 00:00:00";
+        endDateStr = year + "-" + TimeUtils.getLastDayOfMonth(month) + " 00:00:00";
+        requestCalendarList();
+    }
+
+    /**
+     * Requests the entries between startDateStr and endDateStr. User sub, tenantid and platUrl
+     * come from stored preferences, the last two defaulting to an empty string; the answer arrives
+     * through getCalendarListSuccess or getCalendarListFailed on this listener.
+     */
+    private void requestCalendarList() {
         getCalendarListApi.getCalendarList(UserinfoSP.getInstance().getUserinfo().getSub(), SPUtils.getString(this, "tenantid", ""), startDateStr, endDateStr,
                 SPUtils.getString(this, "platUrl", ""));
+    }
+
+    /**
+     * Titles the screen with the year and month of the selected date.
+     */
+    private void showMonthTitle() {
+        title.setText(year + "年" + month + "月");
     }
 
     public void onClick(View v) {
@@ -278,13 +290,10 @@
         // right after sending, and a failure resets it.
         String calendarYearMonthStr = calendar.toString().substring(0, 6);
         if (!currentYearMonth.equals(calendarYearMonthStr)) {
-            startDateStr = year + "-" + TimeUtils.getFirstDayOfMonth(month) + " 00:00:00";
-            endDateStr = year + "-" + TimeUtils.getLastDayOfMonth(month) + " 00:00:00";
-            getCalendarListApi.getCalendarList(UserinfoSP.getInstance().getUserinfo().getSub(), SPUtils.getString(this, "tenantid", ""), startDateStr, endDateStr,
-                    SPUtils.getString(this, "platUrl", ""));
+            requestSelectedMonth();
             currentYearMonth = calendarYearMonthStr;
         }
-        title.setText(year + "年" + month + "月");
+        showMonthTitle();
     }
 
     /**
@@ -299,24 +308,20 @@
 
     @Override
     public void getCalendarListSuccess(GetCalendarListResp data) {
-        // A non-empty response replaces the cache and collects every DataBean matching
-        // currentDate; a null or empty response clears both lists.
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
-            dataBeansList.clear();
+        // Every response replaces the cache and collects each DataBean matching currentDate; a
+        // null or empty response therefore leaves both lists empty.
+        dataBeansList.clear();
+        list.clear();
+        if (data != null && data.getData() != null) {
             dataBeansList.addAll(data.getData());
-            list.clear();
             for (GetCalendarListResp.DataBean dataBean : data.getData()) {
                 if (dataBean.getDate().equals(currentDate)) {
                     list.addAll(dataBean.getList());
                     dayEventAdapter.setDay(currentDate);
                 }
             }
-            dayEventAdapter.notifyDataSetChanged();
-        } else {
-            dataBeansList.clear();
-            list.clear();
-            dayEventAdapter.notifyDataSetChanged();
-        }
+        }
+        dayEventAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -338,8 +343,7 @@
             // Reloads the range in startDateStr and endDateStr, which is the month of the last
             // request.
             if (requestCode == CREATE_CALENDAR || requestCode == UPDATE_CALENDAR) {
-                getCalendarListApi.getCalendarList(UserinfoSP.getInstance().getUserinfo().getSub(), SPUtils.getString(this, "tenantid", ""), startDateStr, endDateStr,
-                        SPUtils.getString(this, "platUrl", ""));
+                requestCalendarList();
             }
         }
     }
